Reading the account settings from a Preferences snapshot fails completely if a single entry holds a value of an unexpected type. For example, a `calendarStyle` saved as a Long, or a festival filter saved as a number, makes `fromPreferences` throw a `ClassCastException`, so none of the other settings can be used either.

Such an entry should be treated as if it had never been stored: that setting takes its usual fallback, and every other setting keeps its saved value. This applies to the Boolean, integer and festival filter settings alike. Entries of the right type must read exactly as they do today, including a stored false.

`fromPreferences` looks up every setting through a typed key: `flag` uses `booleanPreferencesKey`, `number` uses `intPreferencesKey`, and the two festival filters use `stringPreferencesKey` directly. This looks type-safe, but in DataStore a `Preferences.Key` is compared by its name only. A lookup for an Int called `calendarStyle` therefore finds whatever is stored under `calendarStyle`, whether that is an Int, a Long or a String.

The `get` operator on `Preferences` casts the value to the key's type parameter, which is erased at run time, so nothing is checked inside the library. The real cast happens where the result is used as a Boolean, Int or String, which is in this function. The `?: default` does not help, because the value is not null, only of the wrong type. The result is a `ClassCastException` out of `fromPreferences`, and since the settings object is built in a single constructor call, one bad entry costs the caller every setting.

Take a snapshot where `calendarStyle` holds the Long 3 and `showTongShengButtons` holds true. Today `number("calendarStyle", d.calendarStyle)` throws and no `AccountSettings` is returned. With the type checked, `calendarStyle` becomes 1, the default, and `showTongShengButtons` is still true. If `calendarFilterFestivalRegion` holds the Int 2, today's read throws as well; afterwards the filter is null, which is the same as unset.

The fix belongs in the lookups themselves. I take `preferences.asMap()` once, which exposes the values as `Any`, and let each helper apply a safe cast before its fallback. The typed key functions stay in use, because the map is still indexed by key and the existing imports already cover them. The filters have no helper today, so I give them a small local one, `text`, that returns null for a missing or mistyped entry. That way all three kinds of setting follow one rule.

Catching `ClassCastException` around the whole function and returning a default instance would be shorter, but it would throw away every valid choice because of one bad entry. Catching it inside each helper would keep the other values, but it uses an exception for something a safe cast expresses directly. I also considered converting between types, such as turning a Long into an Int. That needs rules for values outside the Int range and for text, and it would guess at what the writer meant, so I prefer the plain rule that a value of another type counts as absent.

Correctly typed entries must not change. A stored false passes the cast as a non-null Boolean, so it is returned as false and the default is not consulted. A stored Int such as 3 comes back as 3, and integers still get no range check, which is a separate question. The fallback is still whatever the caller of the helper passes in, so the Hijri and Jawa labels keep their explicit false. An empty filter string is still a String and is returned as it is.

The comments need to follow. The header and the KDoc speak only of absent keys when they describe the fallback, and the note on the filters says that only a missing key yields null, so each has to mention the mistyped case too. The reason for the untyped read also deserves a comment, because without it someone could easily restore the shorter typed lookup. The constructor is not involved, so code that builds `AccountSettings` directly, as at least one caller does, is unaffected.

Tests should build small snapshots in memory. One should store a Long under `calendarStyle` next to a valid non-default flag, and expect the style 1 together with the stored flag. Others should cover a String under a Boolean setting and an Int under a festival filter. A last one should store false for a flag whose default is true, along with a valid integer and a valid filter, and expect all three back unchanged.

@@ -2,9 +2,10 @@
  * Holds one account's calendar display settings as an immutable value that Gson and
  * kotlinx.serialization can both read and write, and rebuilds that value from a DataStore
  * Preferences snapshot. Gson maps each field to the JSON name in its SerializedName annotation.
- * The companion's fromPreferences reads each setting under a typed key. Where a key is absent, it
- * falls back to the constructor default taken from a freshly built instance. Each call returns a
- * new object, and no state is shared between calls.
+ * The companion's fromPreferences looks up each setting by its key and checks the type of the
+ * stored value. Where a key is absent, or holds a value of another type, it falls back to the
+ * constructor default taken from a freshly built instance. Each call returns a new object, and no
+ * state is shared between calls.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -129,7 +130,9 @@
     companion object {
         /**
          * The settings stored in the account-settings DataStore, under the keys that
-         * CalendarSettingsRepository writes; a key never written keeps its default.
+         * CalendarSettingsRepository writes; a key never written keeps its default. A key whose
+         * stored value is not of the setting's type counts as never written, so one bad entry does
+         * not stop the other settings from being read.
          */
         fun fromPreferences(context: Context, preferences: Preferences): AccountSettings {
             // A default instance lends its values as fallbacks, so every default stays declared
@@ -137,17 +140,24 @@
             // install sees here too. The exceptions are the Hijri and Jawa labels, which pass
             // false directly.
             val d = AccountSettings()
-            // Reads a Boolean under the given name, with the supplied default used only when the
-            // key has never been stored. A stored false is returned as false, not replaced by the
+            // Preferences keys are equal when their names are equal, whatever their type, so a typed
+            // lookup can find a value of another type and fail with a ClassCastException. The values
+            // are read untyped here instead, and each helper below checks the type itself.
+            val stored = preferences.asMap()
+            // Reads a Boolean under the given name, with the supplied default used only when no
+            // Boolean is stored there. A stored false is returned as false, not replaced by the
             // default.
-            fun flag(key: String, default: Boolean) = preferences[booleanPreferencesKey(key)] ?: default
-            // Same lookup for Int settings. For example, if calendarStyle was never written, the
-            // result is 1 from the default instance; if 3 was stored, 3 is returned. The stored
-            // number is not range-checked, so callers receive whatever integer was saved.
-            fun number(key: String, default: Int) = preferences[intPreferencesKey(key)] ?: default
-            // Fields are passed by name, so their order here does not matter. The two festival
-            // filters further down read String keys with no fallback: a missing key yields null,
-            // which equals their constructor default and leaves the filter unset.
+            fun flag(key: String, default: Boolean) = stored[booleanPreferencesKey(key)] as? Boolean ?: default
+            // Same lookup for Int settings. For example, if calendarStyle was never written, or was
+            // written as a Long, the result is 1 from the default instance; if the Int 3 was stored,
+            // 3 is returned. The stored number is not range-checked, so callers receive whatever
+            // integer was saved.
+            fun number(key: String, default: Int) = stored[intPreferencesKey(key)] as? Int ?: default
+            // Same lookup for the two festival filters, which have no fallback: a missing key or a
+            // value that is not a String yields null, which equals their constructor default and
+            // leaves the filter unset.
+            fun text(key: String) = stored[stringPreferencesKey(key)] as? String
+            // Fields are passed by name, so their order here does not matter.
             return AccountSettings(
                 showQuickAccessView = flag("showQuickAccessView", d.showQuickAccessView),
                 showNotesView = flag("showNotesView", d.showNotesView),
@@ -175,8 +185,8 @@
                 enableBirthdayIcon = flag("enableBirthdayIcon", d.enableBirthdayIcon),
                 enablePersonalEventIcon = flag("enablePersonalEventIcon", d.enablePersonalEventIcon),
                 showTongShengButtons = flag("showTongShengButtons", d.showTongShengButtons),
-                calendarFilterFestivalRegion = preferences[stringPreferencesKey("calendarFilterFestivalRegion")],
-                calendarFilterFestivalCulture = preferences[stringPreferencesKey("calendarFilterFestivalCulture")],
+                calendarFilterFestivalRegion = text("calendarFilterFestivalRegion"),
+                calendarFilterFestivalCulture = text("calendarFilterFestivalCulture"),
                 enableFestivalLabel = flag("enableFestivalLabel", d.enableFestivalLabel),
                 enableMultilineFestivalLabel = flag("enableMultilineFestLabel", d.enableMultilineFestivalLabel),
                 enableColourCodedFestivalBackground = flag("enableVibrantFestBG", d.enableColourCodedFestivalBackground),
